The home screen has four trending image slots, but if the server returns fewer than four image URLs, none of them are loaded. A response with two or three images leaves every slot empty or showing whatever it showed before. The missing pictures are thrown away even though they would fit.

The wanted behaviour is to fill slots in order with whatever URLs arrive. Slots beyond the last URL stay untouched, and anything past four is still ignored. This matters most for sparse or partial trending data, where the home view currently looks blank even though some artwork is available.

Today `setTrendingImages` is all-or-nothing. It checks `images.size() >= 4` and, only when that holds, loads `images.get(0)` to `images.get(3)` into `ivTrending0` to `ivTrending3` with one Picasso call per slot. Its comment says so plainly: fewer than four URLs leave all four images as they are. The cause is the shape of the code. The four slots are separate fields, addressed one by one with hard-coded indexes, so the simplest safe form was to demand the full set up front.

The fix is to treat the slots as an ordered sequence and pair each slot with the URL at the same position, for as many positions as both sides have. That needs the four views in an array. I keep the `@BindView` fields as they are, because the view binder fills them by name and other code may rely on them. Next to them I add one private array. I fill it in `onCreateView` right after `ButterKnife.bind(this, v)`, because before that call the fields are still null. Building the array inside `setTrendingImages` on every call would also work, but a single field keeps the display order in one place. It also lets the loop bound come from the array's length rather than a repeated literal 4.

The loop runs up to `Math.min(images.size(), trendingImages.length)`. Slot `i` gets `images.get(i)` through the same Picasso call the method already uses, and nothing else about how an image is loaded changes.

Timing is not a concern. Dependencies are injected in `onActivityCreated`, and the home load that probably leads to `setTrendingImages` starts there, after `onCreateView` has already bound the views and built the array. So the array exists whenever the presenter answers.

I considered clearing or hiding the slots past the last URL, so a shorter answer does not sit next to stale pictures. I decided against it. The method does not do that today, and I cannot be sure what the layout puts in those slots; they may hold placeholder art that is meant to stay. Hiding a slot could also shift the home layout. Leaving the extra slots untouched keeps the one behaviour the old comment promised, and changes only the case where data used to be discarded. The comment on the method is rewritten to describe the new rule, because the old sentence about fewer than four URLs would become false.

Worked examples. With two URLs `a` and `b`, the current code skips everything because 2 is not at least 4, and all four slots stay as they were. With the new lines, count is `min(2, 4)`, which is 2, so `ivTrending0` loads `a`, `ivTrending1` loads `b`, and slots 2 and 3 are left alone. With six URLs, the old and new code agree: count is `min(6, 4)`, which is 4, and only the first four URLs are used. With an empty list, count is 0 and nothing happens, exactly as before. With exactly four URLs, the same four Picasso calls run in the same slot order as today.

Nothing else changes for callers. `setTrendingImages` keeps its signature from the view contract, so the presenter's calls still compile. The new array is private, and no public member or bound view changes name.

A test should pin down several cases. An empty list loads nothing. Two URLs load into the first two slots only. Exactly four URLs load in order. More than four URLs ignore everything from index 4 onward. It should also check that a slot past the last URL is never handed to Picasso, so whatever it showed before survives.

@@ -100,6 +100,11 @@
     @BindView(R.id.bRetry)
     View bRetry;
 
+    /**
+     * The four trending slots in display order, built in onCreateView once the views are bound.
+     */
+    private ImageView[] trendingImages;
+
 
     private ChartPlaylistGridAdapter adapterChart;
 
@@ -186,6 +191,7 @@
         // Fills the @BindView fields and wires the @OnClick methods; the adapters are attached
         // later, in onActivityCreated.
         ButterKnife.bind(this, v);
+        trendingImages = new ImageView[]{ivTrending0, ivTrending1, ivTrending2, ivTrending3};
         return v;
     }
 
@@ -433,13 +439,11 @@
 
     @Override
     public void setTrendingImages(ArrayList<String> images) {
-        // Fewer than four URLs leave all four images as they are; beyond four, only the first four
-        // are used.
-        if (images.size() >= 4) {
-            Picasso.with(getContext()).load(images.get(0)).into(ivTrending0);
-            Picasso.with(getContext()).load(images.get(1)).into(ivTrending1);
-            Picasso.with(getContext()).load(images.get(2)).into(ivTrending2);
-            Picasso.with(getContext()).load(images.get(3)).into(ivTrending3);
+        // Slots are filled in order from the first URL; with fewer than four URLs the slots past
+        // the last one are left as they are, and beyond four only the first four are used.
+        int count = Math.min(images.size(), trendingImages.length);
+        for (int i = 0; i < count; i++) {
+            Picasso.with(getContext()).load(images.get(i)).into(trendingImages[i]);
         }
     }
 
